The recorder notification factory builds its notifications for the "bubble_service" channel but never registers that channel. From Android 8.0 a notification posted on a channel that does not exist is silently dropped, so the factory works only if some other part of the app happens to register the channel first. The unused channel name shows this was meant to be handled. The factory should register its own quiet channel and produce a proper persistent status notification. Callers should also be able to remove the notification and tell whether posting would actually be visible.

Right now the constructor sets `channelId` to "bubble_service" and `channelName` to "floating bubble", then builds a `NotificationCompat.Builder` with the literal "bubble_service" rather than the field. Nothing in the class ever creates a `NotificationChannel`. `channelName` is assigned and never read. `showNotification` hands the built notification to `NotificationManagerCompat.notify` under `notificationId` 1000001.

On Android 7.1 and earlier that is enough. From Android 8.0 the system refuses a notification whose channel id is unknown to the app. It logs the refusal and shows nothing. The class therefore works only if something else registered "bubble_service" beforehand. The id suggests a floating-bubble service probably does that somewhere, but it still has to be checked. A factory that posts its own notifications should not depend on a side effect in another class.

Take a fresh install on Android 13 whose first call is `showNotification(buildIdleNotification())`, made before anything else has touched the channel. Today the notification is rejected and the idle controls never appear. With the change, the constructor registers "bubble_service" under the name "floating bubble" before the builder exists, so the same call shows the idle layout. On Android 7.0 both versions behave the same. The channel step returns early on the SDK check, and the builder still carries priority 0.

I register the channel from the constructor, right after the three fields are set, and pass `channelId` to the builder instead of repeating the literal. This also removes the hazard the old comment warned about, where changing one of the two values without the other would post on a different channel. The registration method reads `context`, `channelId` and `channelName`, which are all assigned by then. It is legal to call it before the final `builder` field is assigned, because it does not touch `builder`.

Creating the channel every time a factory is constructed is safe. `createNotificationChannel` on an existing id only refreshes the name and description. It leaves alone the importance and any settings the user has changed. So if another component already registered "bubble_service" with a different importance, that importance wins. I think that is the right outcome, because the user's choice should not be overwritten. I use the platform `NotificationChannel` and `NotificationManager` behind a `Build.VERSION.SDK_INT` check rather than the androidx channel wrappers. The file already relies on androidx only for the builder and `NotificationManagerCompat`, and the platform classes are certain to exist from API 26.

For importance I choose `IMPORTANCE_LOW`, with no sound, no vibration and no badge. This is a status notification, and the idle and recording builds replace each other under the same id whenever the recorder changes state. A default-importance channel would make a sound on each replacement on some devices. A badge on the launcher icon for a permanent control strip would be noise. The channel name doubles as its description, because the class has no other text for it and I do not want to invent a string resource.

Two builder flags follow from that reasoning. `setOnlyAlertOnce(true)` keeps a replacement from alerting again on older releases, where there is no channel to keep it quiet. `setCategory(NotificationCompat.CATEGORY_SERVICE)` tells the system this is a running-service notification. That needs the `NotificationCompat` import next to the nested `Builder` import. `setPriority(0)` stays as it is, so pre-O ranking does not change.

I also make the notification ongoing. Both layouts exist to control the recorder, and the idle one has its own close button. A user swiping the notification away would leave the recorder running with its controls gone. The close button routes to `TransparentActivity` with the stop-service action, which is the intended exit. Because the flag sits on the shared builder, both `buildIdleNotification` and `buildRecordingNotification` pick it up without touching either method.

Ongoing brings a consequence: callers can no longer rely on the user clearing the notification. So the factory gains a cancel operation that calls `NotificationManagerCompat.cancel` with the same `notificationId`. The fixed id is known only inside this class, and callers should not have to repeat 1000001 themselves. The notification is probably cancelled today through a foreground service stopping. Whether that covers every path still has to be checked, and the explicit method is there for the paths it does not.

The last gap is knowing whether a post will be visible at all. Creating the channel does not help if the user blocked the channel or turned off the app's notifications. Android 13 also lets the user deny notifications outright. I add a check that returns false when `NotificationManagerCompat.areNotificationsEnabled()` is false. From Android 8.0 it also returns false when the channel is missing or its importance is `IMPORTANCE_NONE`. Before 8.0 the app-level switch is all there is. If the system service cannot be obtained on 8.0 or later, the check answers true, leaving the decision to the app-level switch that already passed. A caller can use this to fall back to the floating bubble or to ask for permission instead of posting into the void.

I deliberately do not make `showNotification` skip posting when the check fails. Posting a blocked notification is harmless, and the system discards it. The method's behaviour and return type stay as they are, so existing callers are unaffected. No other file was found using the class, so the only caller-visible differences are the ones on the builder and the two new public methods.

Things I leave alone: every PendingIntent, request code, action string and extra in both build methods, and the channel id itself. A different id would create a second channel and orphan the user's settings on the old one. The header comment and the constructor comment describe the old channel handling, so I rewrite both to match what the code now does.

A device test should pin down several things on API 26 or later. After constructing the factory, `getNotificationChannel("bubble_service")` returns a channel named "floating bubble" with `IMPORTANCE_LOW`. A notification from `buildIdleNotification` has `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set and category "service". Its `getChannelId()` equals "bubble_service".

The test should also cover the new methods and the older-release path. With the channel's importance set to none, the visibility check reports false. Cancelling after `showNotification` leaves no active notification with id 1000001. On an API 24 device, construction must not touch `NotificationChannel` at all.

@@ -1,18 +1,25 @@
 /*
  * Builds the recorder notifications from custom RemoteViews layouts and posts them under one fixed
- * id. The constructor prepares a single shared Builder with icon, app-name title and priority.
+ * id. The constructor registers the notification channel it posts on (low importance, silent)
+ * and prepares a single shared Builder on that channel with icon, app-name title, priority and the
+ * ongoing, alert-once flags of a persistent status notification.
  * buildIdleNotification and buildRecordingNotification each wire their layout's buttons to
  * activity PendingIntents, set that layout as both the collapsed and expanded view on the same
  * builder, and build. Because the builder is shared, each build overwrites the custom views set by
  * the previous one. showNotification posts through NotificationManagerCompat with notificationId,
- * so a new notification replaces the one already shown.
+ * so a new notification replaces the one already shown. cancelNotification removes it, since the
+ * user cannot swipe an ongoing notification away, and canShowNotifications tells whether a post
+ * would actually be displayed.
  */
 package app.recorder2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.R;
@@ -21,6 +28,7 @@
 import com.pelvalix.recording.ui.activity.TransparentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -37,13 +45,42 @@
         channelId = "bubble_service";
         channelName = "floating bubble";
         notificationId = 1000001;
-        // The channel is passed as a literal equal to channelId rather than through the field, so
-        // changing one without the other posts on a different channel.
-        Builder notificationBuilder = new Builder(context, "bubble_service");
+        createNotificationChannel();
+        // The builder uses the channelId field, so it always posts on the channel registered above.
+        Builder notificationBuilder = new Builder(context, channelId);
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setPriority(0);
+        // The notification mirrors the recorder state and has its own close button, so it cannot
+        // be swiped away, and replacing idle with recording (or back) does not alert again.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         this.builder = notificationBuilder;
+    }
+
+    /**
+     * Registers the channel this factory posts on. From Android 8.0 a notification on a channel
+     * that was never created is dropped, so this runs before the builder is made. Creating a
+     * channel that already exists only refreshes its name and description and keeps the
+     * importance the user may have changed.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the status notification silent and out of heads-up, which suits a
+        // notification that is replaced every time the recorder changes state.
+        NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(this.channelName);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
     }
 
     public final Notification buildIdleNotification() {
@@ -135,4 +172,32 @@
     public final void showNotification(Notification notification) {
         NotificationManagerCompat.from(this.context).notify(this.notificationId, notification);
     }
+
+    /**
+     * Removes the notification posted under notificationId. It is ongoing, so the user cannot
+     * dismiss it and it has to be cancelled here when the recorder goes away.
+     */
+    public final void cancelNotification() {
+        NotificationManagerCompat.from(this.context).cancel(this.notificationId);
+    }
+
+    /**
+     * Reports whether a notification passed to showNotification would be displayed: the app's
+     * notifications must be enabled and, from Android 8.0, the channel must exist and not be
+     * blocked.
+     */
+    public final boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(this.channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
